The pay window for id 2017 only positions the money sprite and the finger for clear levels 1, 2 and 3. For any other level it keeps wherever they were last put. A showing at level 0, or above 3, looks different depending on which level was shown before it. After a level-1 showing, for example, the finger sits at (210, 32) instead of where the window was built with it.

Other levels should get one fixed, predictable layout. By default that layout is where the window starts out. Callers should also be able to move that layout to their own positions.

Today `setPay` always places `btnColse` at (350, 410) and sets the price texture when `getURL(2017)` is not null. After that it branches on `PayMrg.getInstance().clearLV`. Levels 3, 2 and 1 each move the `money` child and the `finger` to fixed coordinates. There is no branch for any other value, and the comment above the method says so: other values keep the sprite's previous position and the finger's. The constructor puts the finger at (205, -50), and `money` starts wherever the window layout puts it. After that, the only code that moves either of them is these three branches.

So the position for a level outside 1 to 3 depends on history. Take a first showing with clearLV 1. The money sprite goes to (18, 80) and the finger to (210, 32). If the next showing has clearLV 0, nothing moves them, and they stay at (18, 80) and (210, 32). If the previous showing had been level 3 without the welcome flag, the same level-0 showing would put money at (87, 350) and the finger at (205, 65). One level, two layouts, decided by the order of showings. Since `FeedbackWnd` is a single shared instance from `getInstance()`, this carry-over is real across the whole session.

I want a fallback layout that always applies when no level-specific branch does. The natural default is the layout the window is built with. I capture the positions at the end of the constructor, after `finger.setPosition(205, -50)`. Both the finger and the `money` child are scene2d actors: the finger is passed to `addActor`, and the money child takes `addAction`. So their `getX()`/`getY()` give the built positions. I store these in four new float fields next to the `finger` field.

I considered hard-coding the fallback to copy one of the existing levels, such as level 1's (18, 80) and (210, 32). That guesses at what a level the game does not otherwise describe should look like. Capturing the construction positions needs no guess. It also matches the first showing today: before any level branch has run, a level-0 showing shows the built positions.

The feature part is a public `setRestLayout(moneyX, moneyY, fingerX, fingerY)` that overrides the fallback. The per-level branches keep their own coordinates. The method only changes the fallback. If the window is shown (`getParent()!=null`, the check the tests use for hidden) and the current clearLV falls outside 1 to 3, it applies the new positions at once. Otherwise they take effect at the next `show`, through `setPay`.

The placing itself lives in a small private `placeRest()`. The new `else` branch in `setPay` calls it, and so does the setter, so the two cannot drift apart.

Levels 1, 2 and 3 are untouched. That includes the TianYi handling on levels 2 and 3, the alpha sequence on level 2, and the welcome-flag variants. The price texture and the `money` visibility set just above the branches are untouched too. The close button, the two-button decision in `show`, and the `buyHandle`/`buyItem` calls all stay as they are. The fallback only moves actors. It changes no visibility and no purchase flow.

With the new lines, the example runs differently. Level 1 first still gives money (18, 80) and finger (210, 32). A following level-0 showing now gives money at its constructed position and the finger at (205, -50). A level-5 showing after a level-3 welcome showing gives those same positions, not (77, 360) and (205, 65). After `setRestLayout(40, 100, 200, 20)`, every out-of-range showing puts money at (40, 100) and the finger at (200, 20).

One thing a caller may notice is that out-of-range levels no longer inherit the previous layout. That is the point of the task. Nothing else in the program should depend on the carry-over. The comment above `setPay` has to change to describe the fallback instead of the carry-over.

A test should show the window at clearLV 1, hide it, and show it again at clearLV 0. It should assert that the finger is back at (205, -50) and the money child at its constructed position. It should then call `setRestLayout` while the window is shown at level 0 and check that the new positions apply at once. A check that a level-2 showing still gives its own coordinates after a custom rest layout would pin down that the override never leaks into the numbered levels.

@@ -37,8 +37,29 @@
 		finger.addEventListener("TouchDown", onTouchDown);
 		this.addActor(finger);
 		finger.setPosition(205, -50);
+		restMoneyX=this.getChildByName("money").getX();
+		restMoneyY=this.getChildByName("money").getY();
+		restFingerX=finger.getX();
+		restFingerY=finger.getY();
 	}
 	MCFingerBtn finger;
+	// Layout for clearLV values other than 1, 2 and 3. It starts as the positions the window is built with.
+	private float restMoneyX, restMoneyY, restFingerX, restFingerY;
+
+	/**
+	 * Sets where the money sprite and the finger go when clearLV is not 1, 2 or 3.
+	 * If the window is showing at such a level, the positions apply at once. Otherwise they
+	 * apply the next time it is shown.
+	 */
+	public void setRestLayout(float moneyX, float moneyY, float fingerX, float fingerY){
+		restMoneyX=moneyX;
+		restMoneyY=moneyY;
+		restFingerX=fingerX;
+		restFingerY=fingerY;
+		if(getParent()!=null&&(PayMrg.getInstance().clearLV<1||PayMrg.getInstance().clearLV>3)){
+			placeRest();
+		}
+	}
 	/***********************************************************************************
 	 * 监听区域
 	 **********************************************************************************/
@@ -87,8 +108,8 @@
 		} 
 	}
 	private void setPay(){
-		// Only clearLV 1 to 3 set the positions. Any other value keeps the money sprite's previous
-		// position and the finger's.
+		// clearLV 1 to 3 have their own positions. Any other value uses the rest layout, which starts
+		// at the positions the window is built with and can be changed with setRestLayout.
 		this.getChildByName("btnColse").setPosition(350, 410);
 		String url=PayPrice.getInstance().getURL(2017);
 		if(url!=null) this.getChildByName("money").setTexture(url); 
@@ -119,7 +140,13 @@
 		}else if(PayMrg.getInstance().clearLV==1){
 			this.getChildByName("money").setPosition(18, 80);
 			finger.setPosition(210, 32);
+		}else{
+			placeRest();
 		} 
+	}
+	private void placeRest(){
+		this.getChildByName("money").setPosition(restMoneyX, restMoneyY);
+		finger.setPosition(restFingerX, restFingerY);
 	}
 	@Override
 	public void hide() {
